Picking a filter or a tab on the ranking list does more UI work than it needs to. One tap on a filter re-evaluates both the tab row and every filter chip, and the filter row builds all of its chips even when most are scrolled out of view. Please make a pick recompose only what changes its look, and build filter chips only as they come into view. The title row should also stop rebuilding its subtitle when its inputs are unchanged. Texts, styling and what a tap does must stay as they are.

RankingFiltersContent draws two rows: the tabs, each compared with selectedTab.value, and the filter options, each compared with selectedFilter.value. Both comparisons sit directly inside Column and Row content. Those layouts are inline composables, so they create no restart scope of their own, and both state reads are recorded against RankingFiltersContent itself. Writing either state therefore invalidates the whole function.

This means that a pick in one row reruns the other. A tap on a filter walks all the tabs and calls CategoryTabItem for each, although no tab has changed. A tap on a tab walks all the filter options and compares each with the selected filter again. Compose may skip the body of a chip whose parameters are equal, but the loops, the comparisons and the parameter checks still run for every entry.

The second cost is in the filter row. It is a plain Row with horizontalScroll, which composes and measures every child whether or not it is in view. The row scrolls, so its author probably expects more options than fit the width. The off-screen chips are paid for on first composition, and again if the rows leave the enclosing list and come back.

The first part of the solution is to move the state reads. The tab row becomes its own composable that reads selectedTab, and the filter row becomes another that only passes selectedFilter down without reading it. RankingFiltersContent then reads neither value during composition, because its remaining uses are writes in the tap callback. Wrapping the rows in key blocks or remembering the callbacks would not achieve this, since the reads would stay in the shared scope.

The second part is the row itself. LazyRow with items is already how the good books are shown in this package, so it is the natural replacement for the scrolling Row. It composes the chips in view, plus perhaps a few that it prefetches. Its default vertical alignment is top, the same as Row, and neither version sets spacing between chips. I give the items no key: two options might share a name, and duplicate keys make a lazy list throw, whereas positional identity accepts any list that the present loop accepts.

A lazy row alone would still let every chip in view react to a pick, because each would read selectedFilter.value. So each chip derives a Boolean with derivedStateOf, remembered against the option and the state object. The derivation reruns for each composed chip when the selection changes, but only a chip whose Boolean flips is recomposed. For the tabs I keep the direct comparison in a simple loop, since the whole row is laid out without scrolling and is probably short.

Take thirty filter options of which five fit the width, with the second selected, and a tap on the fourth. Today all thirty chips are composed at the start, and the tap reruns the function: all the tabs are walked, and thirty comparisons give false for the second option and true for the fourth. With the new structure about five chips are composed at the start. The tap changes the second chip's Boolean from true to false and the fourth's from false to true, and those two recompose. The others keep false, and the tab row is not touched by that state change.

The tap itself must keep its order: selectedFilter is set first, then expanded becomes false, then the coroutine scrolls listState to item 0. I keep these three statements together in RankingFiltersContent, as the callback handed to the filter row, so the row needs to know nothing about folding or scrolling the list. Tapping the option that is already selected still folds the list and scrolls it, because the callback does not look at the current selection.

The edge cases hold up. When selectedFilter is null, no option equals it and no chip is selected, as now. If two options are equal, both appear selected, again as now. An empty option list gives an empty row in both versions. The horizontal position survives recreation, since the default state of LazyRow is saveable just as rememberScrollState is, although it is kept as an index and offset instead of pixels.

One difference can be noticed from outside: a chip that is scrolled out of view is not in the composition or the semantics tree until the row reaches it. A UI test that looks up a distant chip by its text has to scroll the row to it first. The row's height also comes from the chips that are composed, which is harmless as long as all chips have one text size and padding, and they do receive the same 13.sp and 10.dp. A lazy row does not support intrinsic measurement, so it still has to be checked that no parent asks these rows for their intrinsic height.

RankHeaderContent has a smaller cost of the same sort. Every recomposition builds a list from actions.name and state.rankingSubtitle, filters out blanks and joins the rest. The ranking list hands it the whole NovelRemoteUiState, so it probably reruns for changes that have nothing to do with the subtitle. Remembering the joined text against those two strings limits the work to real changes. With the name "玄幻" and the subtitle "周榜" the text is "玄幻 · 周榜", and with a blank subtitle it is just "玄幻", both before and after. The gain is modest, but the keys are exactly the inputs of the expression, so the text cannot go stale.

A test should compose RankingFiltersContent with more options than fit and check that a far chip does not exist until the row is scrolled to it. It should then tap a chip and check that selectedFilter holds that option, expanded is false and listState ends at the first item. It should also pick a tab and check that selectedTab changes while the filter selection stays put. For the title row, changing only the subtitle in the state must update the shown text, which guards the choice of remember keys. No public signature changes, so existing calls compile as they are.

@@ -7,16 +7,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -87,7 +88,8 @@
 
 /**
  * The ranking list's filter rows: the [tabs] ([selectedTab]) and the [filterOptions]; picking a filter selects it
- * ([selectedFilter]), folds the list ([expanded]) and scrolls it to the top.
+ * ([selectedFilter]), folds the list ([expanded]) and scrolls it to the top. The selections are read in the rows
+ * themselves and not here, so that a pick in one row does not recompose the other.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -97,19 +99,44 @@
     viewModel: NovelViewModel, selectedTab: MutableState<NovelTab>, tabs: List<NovelTab>,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            tabs.forEach { tab -> CategoryTabItem(tab.label, tab == selectedTab.value) { selectedTab.value = tab } }
-        }
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            filterOptions.forEach { option ->
-                RankingFilterChip(option.name, option == selectedFilter.value, NovelColors.accent, 13.sp, 10.dp) {
-                    selectedFilter.value = option
-                    expanded.value = false
-                    scope.launch { listState.scrollToItem(0) }
-                }
-            }
+        RankingFiltersTabRow(tabs, selectedTab)
+        RankingFiltersOptionRow(filterOptions, selectedFilter) { option ->
+            selectedFilter.value = option
+            expanded.value = false
+            scope.launch { listState.scrollToItem(0) }
         }
     }
+}
+
+/** The [tabs] above the ranking's filters; a tap selects the tab ([selectedTab]). */
+@Composable
+private fun RankingFiltersTabRow(tabs: List<NovelTab>, selectedTab: MutableState<NovelTab>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        tabs.forEach { tab -> CategoryTabItem(tab.label, tab == selectedTab.value) { selectedTab.value = tab } }
+    }
+}
+
+/**
+ * The [filterOptions] in a scrolling row, composed only as they come into view; a tap hands the option to [onPick].
+ * The options carry no keys, as nothing says that they are unique.
+ */
+@Composable
+private fun RankingFiltersOptionRow(
+    filterOptions: List<NovelCategoryItem>, selectedFilter: MutableState<NovelCategoryItem?>,
+    onPick: (NovelCategoryItem) -> Unit,
+) {
+    LazyRow {
+        items(filterOptions) { option -> RankingFiltersOption(option, selectedFilter, onPick) }
+    }
+}
+
+/** The chip of one filter [option]; it recomposes only when the option becomes selected or stops being so. */
+@Composable
+private fun RankingFiltersOption(
+    option: NovelCategoryItem, selectedFilter: MutableState<NovelCategoryItem?>, onPick: (NovelCategoryItem) -> Unit,
+) {
+    val selected by remember(option, selectedFilter) { derivedStateOf { option == selectedFilter.value } }
+    RankingFilterChip(option.name, selected, NovelColors.accent, 13.sp, 10.dp) { onPick(option) }
 }
 
 object NovelTabEntrance {
@@ -122,8 +149,10 @@
     ) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
             Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = NovelColors.textPrimary)
-            Text(listOf(actions.name, state.rankingSubtitle).filter { it.isNotBlank() }.joinToString(" · "),
-                fontSize = 12.sp, color = NovelColors.textSecondary)
+            val subtitle = remember(actions.name, state.rankingSubtitle) {
+                listOf(actions.name, state.rankingSubtitle).filter { it.isNotBlank() }.joinToString(" · ")
+            }
+            Text(subtitle, fontSize = 12.sp, color = NovelColors.textSecondary)
         }
     }
 }
